An inspection record accepts rectification and review details (the content, deadline and responsible account of a rectification, and the content, time and account of a review), but code holding the record cannot read any of them back. Make all six values readable under their own property names, exactly as supplied, so screens and submissions can use them. Existing accessors must keep returning what they return today.

The record takes rectification text through setRectifyContent, which assigns the argument to a private field and does nothing else. The comment above the recordType group names only two routes back out of that group: getRecordEvent for recordType and getAttachmentFlag for attachmentFlag. The rectification and review values have none, so they are write-only. Whoever fills them in loses sight of them as soon as the setter returns, even though the object still carries them.

A concrete case makes the gap plain. After setRectifyContent("replace the valve"), the field holds that text, but today a caller has no method that returns it. With the new accessors, getRectifyContent() gives "replace the valve". On a fresh record where no setter has run, the field is null, as the comment on the group says, and getRectifyContent() returns null too. If a caller stores an empty string, it gets an empty string back, which keeps "never supplied" distinct from "supplied but blank".

I want plain getters named after the properties. The two existing routes show that a getter can carry a different name from its field, as getRecordEvent does for recordType, but nothing here calls for an alias, and a matching name is what someone who has just used the setter will look for. I also considered having the rectification deadline fall back to one of the other deadlines on the record when it is unset. I reject that: it would present a date nobody entered as a rectification deadline, and it would put logic into accessors that otherwise only pass values through. The comment on the new getters says so, because the deadline names are easy to confuse.

I am limiting this to the six rectification and review values, since together they describe one follow-up step and are useful as a set. Other fields in the group, such as followupAccount, stay write-only, and the comment on the group has to say this truthfully. Its present wording would be incomplete once six more fields can be read, so I extend it and also mention that getPunishAccountName reads punishPerson. TaskSubmitter sends that getter's result as taskDetailPunishAccount, so I leave its behaviour alone and only document it.

No field, setter or existing getter changes, so current calls compile and return the same values. One thing still to check is whether any library turns these records into JSON or a map by looking at getters; if so, the six properties would probably start to appear in that output. A test should give each of the six setters a different string and assert that each getter returns its own, which catches a crossed pair such as content and deadline. It should also assert null for all six on a new record, and that setting only the ordinary deadline leaves getRectifyDeadline() null.

@@ -111,8 +111,10 @@
 	
 	/**
 	 * Every field from recordType to location has no initializer, so each stays null until its
-	 * setter runs. recordType is read back through getRecordEvent, and attachmentFlag through
-	 * getAttachmentFlag.
+	 * setter runs. recordType is read back through getRecordEvent, attachmentFlag through
+	 * getAttachmentFlag, and the six rectify and review fields through getters of the same name.
+	 * The other fields in this group have a setter only; getPunishAccountName reads punishPerson,
+	 * not punishAccountName.
 	 */
 	private String recordType;
 	private String followupAccount;
@@ -485,6 +487,35 @@
 		this.description = description;
 	}
 
+	/**
+	 * This getter and the five after it return the rectification and review values as their
+	 * setters stored them, or null if never set. rectifyDeadline is separate from deadline and
+	 * patrolDeadLine, and none of them falls back to another.
+	 */
+	public String getRectifyContent() {
+		return rectifyContent;
+	}
+
+	public String getRectifyDeadline() {
+		return rectifyDeadline;
+	}
+
+	public String getRectifyUserAccount() {
+		return rectifyUserAccount;
+	}
+
+	public String getReviewContent() {
+		return reviewContent;
+	}
+
+	public String getReviewTime() {
+		return reviewTime;
+	}
+
+	public String getReviewUserAccount() {
+		return reviewUserAccount;
+	}
+
 	public void setRectifyContent(String rectifyContent) {
 		this.rectifyContent = rectifyContent;
 	}
